When loading a building's resources or saving a new resource order fails, the location info view model only stops showing the loading state. A screen cannot tell a failed load from a building with nothing to show, nor a failed reorder from one that went through, and the order the user asked for is lost.

Let screens observe which of the two requests failed, and let them send that same request again without keeping its inputs. Starting a new load or reorder should withdraw the earlier failure. The existing view state and resource removal should behave as they do now.

Loading and reordering share one shape here: set loading, await the repository, then branch on the result. In the failure branch both do a single thing, `updateViewState(isLoading = false)`. Nothing else records that the request went wrong, so once the spinner disappears the information is gone. That is the gap I want to close.

Take `getResources(7)` on a fresh view model where the repository returns a `ResultWrapper.Failure`. Today `isLoading` goes to false and the address and lists stay at whatever they were, which on a first load means the defaults. An observer then sees a finished load with probably nothing in it, exactly what a building without resources would look like. With the new lines the view state goes through the same values, but `failedRequest` also becomes `Load(buildingId = 7)`, and a screen can say so.

The reorder case is a little worse. With `updateResourcePriority(building, [b, a])` failing, the present code leaves the lists in state alone and drops the requested order altogether. If the user has just dragged rows around, the screen probably still shows `[b, a]` while the server does not have it. Afterwards `failedRequest` holds `Reorder` with that building and `[b, a]`, so the user can be told and the same order can be sent again.

The obvious home for this would be another field on `LocationInfoViewState`. That class is declared elsewhere, though, and this change can stand on its own without widening it. A second read-only flow beside `viewState` follows the pattern already used for the first one: a private `MutableStateFlow` and a public `asStateFlow()`. Anything that collects `viewState` today keeps getting the same type.

A plain boolean would answer whether something failed, but not what. A screen will want different words for a list that did not load and an order that was not saved, and repeating the request needs its inputs anyway. A small sealed class with one case per request covers both needs in a single value. Because kind and inputs travel together, there is no separate flag and stored callback that could drift apart. `null` means there is nothing to repeat.

`retryFailedRequest` reads that value once and hands it to the ordinary public function, so a retry takes the same path as a first attempt, including the loading state and the recording of another failure. With no failure recorded it does nothing, which makes it safe to wire straight to a button. I clear `failedRequest` at the top of `getResources` and `updateResourcePriority`, before the coroutine is launched. A quick second tap on retry therefore finds `null` and does not send the request twice, whatever the dispatcher does with the launch.

The list passed to a reorder needs some care. It probably comes from whatever backs the rows on screen, and that may well be a mutable list the user goes on dragging. If I kept the reference until the failure arrived, a retry could send a different order from the one that failed. So the `Reorder` value is built with `resources.toList()` at the moment of the call. The repository still receives `resources` itself, as it does now, so the first attempt does not change.

In the failure branches I set `failedRequest` before asking for `isLoading = false`. `updateViewState` may land its emit slightly later, so this order means that by the time the spinner goes away the failure is already known. The other way round, an observer could briefly see an idle screen with no explanation. A result that is neither Success nor Failure still records nothing, because I only touch the two Failure branches.

Overlapping requests deserve a thought. If a load is in flight and a reorder starts, the reorder withdraws any earlier failure, but the load can still fail afterwards and record itself. I accept that. It is a true statement about a request that did fail, and repeating it only reloads the building. `isLoading` is just as loose already, since the first request to fail clears it while the other is still running. Tracking request identities would be a larger change than the need justifies.

Removal stays out of this. The header comment says it only forwards a deletion and leaves the state alone, and the view model is already used that way: a caller loads building 1 and then removes the first contact resource. That keeps compiling and behaving as before. I do have to correct the header, because its claim that a failure only clears the loading flag stops being true, and I state there that removal reports no failure. Showing the message and offering the retry belongs to the fragment and can follow separately.

Tests should use a repository whose result can be switched. A failing `getResources(7)` should give `Load(7)` with `isLoading` false, and a retry that succeeds should leave `failedRequest` null with the lists filled. A failing reorder whose source list is altered afterwards should still retry with the original order. Calling `retryFailedRequest` on a fresh view model should reach the repository zero times. Finally, a new load after a failed reorder should withdraw the failure straight away.

@@ -1,10 +1,11 @@
 /*
  * Loads and reorders a building's resources through BuildingResourceRepository and publishes them
  * as one LocationInfoViewState stream. getResources and updateResourcePriority follow the same
- * path: they set loading and await the repository. On Success they copy the address and both
- * resource lists into state; on Failure they only clear the loading flag. Every state change goes
- * through updateViewState, which fills omitted fields from the current state. removeResource only
- * forwards a deletion and leaves the state as it is.
+ * path: they withdraw any earlier failure, set loading and await the repository. On Success they
+ * copy the address and both resource lists into state; on Failure they clear the loading flag and
+ * publish the request as failedRequest, which retryFailedRequest can send again. Every change of
+ * viewState goes through updateViewState, which fills omitted fields from the current state.
+ * removeResource only forwards a deletion, leaves the state as it is and reports no failure.
  */
 package ai.homebase.auxiliary.ui.location
 
@@ -32,7 +33,27 @@
     private val _viewState = MutableStateFlow(LocationInfoViewState())
     val viewState: StateFlow<LocationInfoViewState> = _viewState.asStateFlow()
 
+    /**
+     * The load or reorder that failed last, or null when there is nothing to repeat. Starting
+     * either request resets it to null.
+     */
+    private val _failedRequest = MutableStateFlow<FailedRequest?>(null)
+    val failedRequest: StateFlow<FailedRequest?> = _failedRequest.asStateFlow()
+
+    /**
+     * A request that ended in Failure, together with the inputs needed to send it again.
+     */
+    sealed class FailedRequest {
+        data class Load(val buildingId: Int) : FailedRequest()
+
+        data class Reorder(
+            val building: Building,
+            val resources: List<BuildingResource>
+        ) : FailedRequest()
+    }
+
     fun getResources(buildingId: Int) {
+        _failedRequest.value = null
         viewModelScope.launch {
             updateViewState(isLoading = true)
            val result = buildingResourceRepository.getBuildingResources(buildingId)
@@ -46,7 +67,9 @@
                     communityResources = result.value.communityResources
                 )
             } else if (result is ResultWrapper.Failure) {
-                // On Failure the address and lists already in state stay in place.
+                // On Failure the address and lists already in state stay in place. The failure is
+                // published first, so it is known by the time loading ends.
+                _failedRequest.value = FailedRequest.Load(buildingId)
                 updateViewState(isLoading = false)
             }
         }
@@ -60,6 +83,9 @@
     }
 
     fun updateResourcePriority(building: Building, resources: List<BuildingResource>) {
+        _failedRequest.value = null
+        // Copied now, so a retry sends this order even if the caller changes its list meanwhile.
+        val request = FailedRequest.Reorder(building, resources.toList())
         viewModelScope.launch {
             updateViewState(isLoading = true)
            val result = buildingResourceRepository.updateResourcePriority(building.id, resources)
@@ -71,8 +97,22 @@
                     communityResources = result.value.communityResources
                 )
             } else if (result is ResultWrapper.Failure) {
+                _failedRequest.value = request
                 updateViewState(isLoading = false)
             }
+        }
+    }
+
+    /**
+     * Sends the request in failedRequest again with the same inputs. Does nothing when no failure
+     * is recorded.
+     */
+    fun retryFailedRequest() {
+        when (val request = _failedRequest.value) {
+            is FailedRequest.Load -> getResources(request.buildingId)
+            is FailedRequest.Reorder ->
+                updateResourcePriority(request.building, request.resources)
+            null -> Unit
         }
     }
 
